When a sign-in launcher hands back an error, for example because a provider's own screen fails, the login screen shows a message and writes a log line that does not say which provider failed. The failure reporter and the analytics failure event never hear about it, unlike failures that happen later in sign-in. These launcher errors should be reported and tracked too, under the provider that was actually being used, phone included, and the log line should name that provider. The user should still see the same message, even when the provider is unknown.

The `SignInResult.Error` branch of `onSignInResult` does three things today: it logs the throwable with Timber, hides the loader and posts `LoginEffect.ShowError` directly. It calls neither `reportSignInError` nor `reportAuthFailure`. The coroutines that finish Google and Facebook sign-in and the Apple merge call both functions when they fail, passing the provider and a stage to `reportSignInError`. So an error raised before a credential exists leaves only a log line, while an error raised one step later is reported and tracked.

The cause is probably that `SignInResult.Error` arrives without a provider: the branch reads only its `throwable`. The provider is nevertheless known to the view model, because `saveProviderInFlight` puts the enum name in `SavedStateHandle` before a Google, Apple or Facebook launcher is started. What I need is the reverse operation, turning the stored name back into an `AuthProvider`, and then the error branch can use the same two reporting functions as the other failures.

I prefer this to adding a provider to `SignInResult.Error`. That would change every place that builds the result, and the saved name already survives process recreation, which matters when an external sign-in screen is in front. It does mean that the saved name has to be right for every flow that can end in this branch. The phone branch of `onSignInClick` goes straight to `signInPhone` without recording anything there. Phone results do come through `onSignInResult`, as the SMS-code case in its comment shows, so the phone branch has to record `PHONE_NUMBER` before it starts. If `signInPhone` also records it, the second write is harmless.

Take a launcher failure with an `IOException` while the stored name is `GOOGLE`. Under the present lines the log says "Error during oauth sign-in", the loader is hidden, and `ShowError` is posted with the text from `AuthErrorMapper.toErrorText(0, throwable)`. Under the new lines the log also names the provider, the loader is hidden, `reportSignInError` gets the exception with `GOOGLE` and `COMPLETE_SIGN_IN`, and `reportAuthFailure` gets the same mapped text. That function resolves the text for analytics and puts the unresolved `UiText` into the error effect, so the message on screen does not change.

Now suppose `GOOGLE` is still stored from an earlier attempt that was cancelled. This can happen, since the `Canceled` branch only hides the loader. The user then signs in by phone and the launcher fails. With only the error branch changed, that phone failure would be reported as a Google failure, which is worse than no report. With the phone branch recording its provider first, the stored name is `PHONE_NUMBER` and the report is correct.

The stored name can also be absent, or match no constant, for instance when saved state outlives a renamed enum entry. `AuthProvider.valueOf` throws on an unknown name, and an exception inside the error handler would hide the real failure. I therefore treat both cases as null. `reportSignInError` needs a provider, so in that case I skip only that call and do not invent one. The log line, the hidden loader, the analytics event and the message still happen.

For the stage I use `COMPLETE_SIGN_IN`. `SIGN_IN_WITH_CREDENTIAL` is what the credential coroutines pass, and no credential has been obtained when the launcher fails. Whether `AuthAction` has a constant that describes the launcher step more closely still has to be checked. The comment that describes the launcher results says that an error merely stops the loader, so it has to mention the reporting as well.

Tests should send `SignInResult.Error` with a saved provider and expect one report with that provider, one `SignUpAuthFailed` event and exactly one `ShowError` effect. A second case should start with `GOOGLE` stored, submit a valid phone number and expect the failure under `PHONE_NUMBER`. A third should store no name, then an unknown one, and expect the event and the message without a report or an exception.

@@ -325,6 +325,26 @@
         savedStateHandle[PROVIDER_IN_FLIGHT_KEY] = provider?.name
     }
 
+    // Reads back the name stored by saveProviderInFlight. A missing name, or one that matches no
+    // AuthProvider constant, gives null, so old saved state cannot make valueOf throw here.
+    private fun savedProviderInFlight(): AuthProvider? =
+        savedStateHandle.get<String>(PROVIDER_IN_FLIGHT_KEY)
+            ?.let { name -> runCatching { AuthProvider.valueOf(name) }.getOrNull() }
+
+    // Handles an error from the sign-in launcher, which does not say which provider failed. The
+    // provider in flight supplies that.
+    private fun handleLauncherFailure(e: Throwable) {
+        val provider = savedProviderInFlight()
+        Timber.e(e, "Error during oauth sign-in, provider=$provider")
+        loadingState.hide()
+        // Without a known provider the report is skipped rather than filed under a wrong one. The
+        // failure is still tracked and shown.
+        if (provider != null) {
+            reportSignInError(e, provider, AuthAction.COMPLETE_SIGN_IN)
+        }
+        reportAuthFailure(AuthErrorMapper.toErrorText(0, e))
+    }
+
     // The message is resolved to a string with the tracker's context for analytics. The unresolved
     // UiText is what goes into the error effect.
     fun reportAuthFailure(error: UiText) {
@@ -396,7 +416,12 @@
         viewModelScope.launch {
             when (signInState.signInType) {
                 SignInType.EMAIL -> signInEmail(signInState)
-                SignInType.PHONE -> signInPhone(signInState.phoneCountry.phoneCode + signInState.phone.value)
+                SignInType.PHONE -> {
+                    // Recorded first, so a launcher error is not reported under the provider of an
+                    // earlier attempt.
+                    saveProviderInFlight(AuthProvider.PHONE_NUMBER)
+                    signInPhone(signInState.phoneCountry.phoneCode + signInState.phone.value)
+                }
             }
         }
     }
@@ -448,8 +473,9 @@
     }
 
     // What the sign-in launcher reports: a provider token is signed in with, a finished Apple flow
-    // completes the sign-in, a sent SMS code opens its confirmation, and a cancel or error stops
-    // the loader.
+    // completes the sign-in, a sent SMS code opens its confirmation, and a cancel stops the
+    // loader. An error stops the loader too, and is reported for the provider in flight, tracked
+    // and shown.
     // The phone-code route reports a verified code back to the login screen, with the merge
     // message of the signed-in account, if any.
     fun onPhoneCodeVerified(mergeError: String?) {
@@ -481,11 +507,7 @@
 
             SignInResult.Canceled -> loadingState.hide()
 
-            is SignInResult.Error -> {
-                Timber.e(result.throwable, "Error during oauth sign-in")
-                loadingState.hide()
-                postSideEffect(LoginEffect.ShowError(AuthErrorMapper.toErrorText(0, result.throwable)))
-            }
+            is SignInResult.Error -> handleLauncherFailure(result.throwable)
         }
     }
 
